Several servers can end up flagged as the default SMTP server. `makeDefaultEntry` clears the other defaults, but `createEntry` and `updateEntry` store the default flag as given. Creating a second default therefore makes `getDefaultEntry` fail with the "multiple default servers" error.

`makeDefaultEntry` also clears the old default before it checks the new entry. A rejected entry, such as a changed username with no password, leaves no default at all.

Every path that sets the default flag should keep exactly one default. A rejected entry must leave the current default untouched.

The repository already treats "at most one default server" as a rule. `getDefaultEntry` scans every entry and throws a `UserException` built from `VALIDATION_MULTIPLE_DEFAULT_SMTP_SERVERS_EXIST` as soon as it meets a second entry with `getIsDefault()` true. Only `makeDefaultEntry` enforces that rule, by walking `getRefs(null)` and rewriting every other default with the flag cleared.

`createEntry` copies the entry through `_validatePasswordForCreate` and hands it to `CreateResourceTask.createResource` with whatever `isDefault` value the caller set. `updateEntry` does the same through `_validatePasswordForUpdate` and `UpdateResourceTask.updateResource`. The configuration layer passes its server data straight into both methods, so an administrator who creates or edits a server with the default box ticked gets a second default. From then on every call to `getDefaultEntry` fails.

Here is an example with servers A (default) and B. `createEntry("C", entry)` is called with `isDefault` true, username "ops" and password "x". Today C is stored flagged as default and A keeps its flag. The next `getDefaultEntry` reads A, then C (or C then A), and throws the multiple-defaults `UserException`. After the change, C is created, A is rewritten with `isDefault` false, and `getDefaultEntry` returns C's ref.

The second weakness is ordering inside `makeDefaultEntry`. It clears every other default first and only then calls `updateEntry(ref, smtpServerEntry)`, which is where the password rules run. Suppose the stored username of B is "ops" and the caller passes B with username "ops2" and an empty password. Today A loses its flag, and then `_validatePasswordForUpdate` throws `VALIDATION_PASSWORD_CANNOT_BE_NULL`, so no server is default and `getDefaultEntry` returns null. After the change that validation runs before A is touched, so the exception leaves A as the default.

My plan is to move the "release every other default" step into one private helper and call it from the places that write an entry with the flag set. It iterates `getRefs(null)` and skips the entry whose local name matches the ref being written, comparing local names the same way `makeDefaultEntry` does today. For every other entry that is still default it reads through `getEntry(r)`, copies it, clears the flag and writes it back.

The helper has to keep the stored credentials of the servers it rewrites. `getEntry(r)` with its default secure behaviour blanks the password and decrypts the username. `_validatePasswordForUpdate` sees a non-empty username and an empty password, so it loads the clear-text stored entry, finds the usernames equal, and re-encrypts the stored username and password. An entry without a username gets an empty password from `getEntry`, and the update rules unset both fields, which is already how it is stored. So the helper calls `_validatePasswordForUpdate` and `UpdateResourceTask.updateResource` directly, the same pair `updateEntry` uses. It does not call `updateEntry` itself, so that method never scans the other servers while it is already clearing them.

In `updateEntry` the order becomes: validate the caller's entry, then release other defaults if the validated copy is flagged, then write. This keeps what the comment in `makeDefaultEntry` promised, that the new default is written last. It also makes a rejected entry harmless. `makeDefaultEntry` then shrinks to setting the flag on the caller's entry, as it does today (callers see that mutation), and delegating to `updateEntry`. Leaving the loop in `makeDefaultEntry` and copying it into `createEntry` and `updateEntry` would mean three copies of the credential-preserving rewrite. Simply making `getDefaultEntry` return the first default would hide the broken state instead of preventing it.

For `createEntry` I put the release after `createResource` rather than before it. Validation still runs first, so bad credentials never touch other servers. Creation can still fail after validation, for instance on a name that already exists, and clearing first would then leave no default. Creating first means the window where two defaults exist is only between the two writes. The ref is built from `Refs.SYSTEM_SMTP_FOLDER` and the name before the helper runs, so the helper skips the new entry by its local name.

The one case where create now behaves differently on failure is when rewriting another server fails after C has been stored. That `UpdateException` falls into the existing catch of `Exception` and is rethrown as a `CreateException`. I mention this in the comment and the `@throws` text so nobody assumes a `CreateException` always means nothing was stored.

Callers will notice exactly this. `createEntry` and `updateEntry` with the default flag set now clear the flag on every other server. `makeDefaultEntry` rejects an invalid entry before touching the previous default. Writes with the flag unset behave as before, because the helper is only called when `getIsDefault()` is true on the validated copy. The copy comes from `smtpServerEntry.copy()`, and the validation helpers never change the flag. `getDefaultEntry`, `getEntry` and the clear-text readers stay as they are.

Some edge cases need a check. An update that re-saves the current default with the flag still set runs the scan, finds nothing else flagged and writes. Legacy data with two or more defaults is repaired by the next flagged create or update, because the helper clears every other default, not just the first one it finds. Entries whose local name equals the target's are never cleared. That matches today's comparison in `makeDefaultEntry` and is harmless because creation only uses the system folder.

The helper declares `UserException`, `NotFoundException` and `UpdateException`. Those are the exceptions that `getRefs`, `getEntry`, `_validatePasswordForUpdate` and `updateResource` already throw inside methods with the same or compatible clauses. `updateEntry` keeps its signature, and in `createEntry` everything still lands in the catch.

The comments need fixing too. The class comment gains the single-default rule. The `createEntry` comment about what gets wrapped now mentions the release step. The `makeDefaultEntry` comment about clearing first describes the new order.

Tests should cover four cases, each ending with one call to `getDefaultEntry`. Creating C as default while A is default leaves only C flagged, and A keeps its encrypted username and password. Updating B with the flag set clears A. `makeDefaultEntry` with a changed username and empty password throws the password `UserException` and leaves A as default. An update with the flag unset rewrites no other server.

@@ -19,6 +19,10 @@
 /**
  * Stores SMTP server entries with username and password encrypted by the encryption service.
  * Readers choose whether the password is blanked or decrypted.
+ *
+ * At most one server is flagged as default. Creating or updating a server with the default flag
+ * set clears the flag on every other server, and only after the entry has passed validation, so a
+ * rejected entry leaves the current default in place.
  */
 public class SmtpServerRepository extends DefaultResourceRepository<SmtpServerEntry> {
     private static SmtpServerRepository SINGLETON = null;
@@ -55,17 +59,26 @@
      * @param name          server name
      * @param smtpServerEntry server description, including password in clear text
      * @return server ref
-     * @throws CreateException   if validation or creation fails
+     * If the entry is flagged as default, every other server loses the default flag once the new
+     * server has been stored.
+     *
+     * @throws CreateException   if validation or creation fails, or if releasing the previous
+     *                           default fails after the new server was stored
      */
     public Ref createEntry(String name, SmtpServerEntry smtpServerEntry)
             throws UserException, ValidationException, CreateException {
-        // Any failure, including UserException and ValidationException from validation, is
-        // rethrown wrapped in CreateException.
+        // Any failure, including UserException and ValidationException from validation and
+        // UpdateException from releasing the previous default, is rethrown wrapped in
+        // CreateException.
         try {
             SmtpServerEntry s = _validatePasswordForCreate(smtpServerEntry);
             // New servers always go into the system SMTP folder.
             Ref ref = new Ref("SMTPServer", Refs.SYSTEM_SMTP_FOLDER, name);
             CreateResourceTask.createResource(getConfigService(), ref, s);
+            // The previous default is released only once the new server exists, so a failed
+            // creation never leaves the system without a default.
+            if (s.getIsDefault())
+                _clearOtherDefaults(ref);
             return ref;
         } catch (Exception e) {
             throw new CreateException(e.getMessage(), e);
@@ -81,11 +94,18 @@
      * @param smtpServerEntry the updated server entry
      * @throws UserException              if user error
      * @throws ValidationException        if fail validation
+     * If the entry is flagged as default, every other server loses the default flag. This happens
+     * after validation and before the entry itself is written, so a rejected entry changes nothing.
+     *
      * @throws com.bea.wli.config.component.UpdateException other errors
      */
     public void updateEntry(Ref ref, SmtpServerEntry smtpServerEntry) throws UserException, ValidationException, UpdateException {
         // Validation works on a copy, so the caller's entry keeps its clear-text values.
         SmtpServerEntry s = _validatePasswordForUpdate(ref, smtpServerEntry);
+        // Only a validated entry may take the default flag over from other servers. The new
+        // default is written last.
+        if (s.getIsDefault())
+            _clearOtherDefaults(ref);
         UpdateResourceTask.updateResource(getConfigService(), ref, s);
     }
 
@@ -142,29 +162,42 @@
 
     /**
      * Update a SMTP server entry and makes it default.
+     *
+     * The passed entry is validated before any other server is touched, so a rejected entry leaves
+     * the current default in place. Every other server still flagged as default loses the flag.
      */
     public void makeDefaultEntry(Ref ref, SmtpServerEntry smtpServerEntry)
         throws UserException, ValidationException, UpdateException {
         // set smtp Server as new default
         smtpServerEntry.setIsDefault(true);
 
-        //unset default on previous default
+        // The caller's entry goes through the same password rules as a normal update. updateEntry
+        // validates it, then unsets the default on every previous default, and writes the new
+        // default last.
+        updateEntry(ref, smtpServerEntry);
+    }
+
+    /**
+     * Removes the default flag from every server except the one whose local name matches keep.
+     * Other servers that are not flagged as default are left as they are.
+     */
+    private void _clearOtherDefaults(Ref keep)
+            throws UserException, NotFoundException, UpdateException {
         Set<Ref> serverList = getRefs(null);
-        // Every other entry still flagged as default is cleared first. The new default is written
-        // last.
         for (Ref r : serverList) {
+            if (r.getLocalName().equals(keep.getLocalName()))
+                continue;
             SmtpServerEntry s = getEntry(r);
-            if (!r.getLocalName().equals(ref.getLocalName()) && s.getIsDefault()) {
-                // getEntry blanks the password and the username is unchanged, so updateEntry keeps
-                // the stored password. The copy leaves the fetched entry untouched.
-                SmtpServerEntry clone = (SmtpServerEntry) s.copy();
-                clone.setIsDefault(false);
-                updateEntry(r, clone);
-            }
-        }
-
-        // The caller's entry goes through the same password rules as a normal update.
-        updateEntry(ref, smtpServerEntry);
+            if (!s.getIsDefault())
+                continue;
+            // getEntry blanks the password and the username is unchanged, so the update rules keep
+            // the stored password. The copy leaves the fetched entry untouched.
+            SmtpServerEntry clone = (SmtpServerEntry) s.copy();
+            clone.setIsDefault(false);
+            // Written directly rather than through updateEntry, so no nested scan takes place.
+            SmtpServerEntry validated = _validatePasswordForUpdate(r, clone);
+            UpdateResourceTask.updateResource(getConfigService(), r, validated);
+        }
     }
 
     /**
